Several command tests stop short of what their names promise. The permission test calls for get and give to need their permission or the wildcard, but after the wildcard is granted it only tries get. A refused give is never checked for leaking a handcuffs notice to the target. A successful give only checks that iron bars turn up somewhere in the receiver's inventory. The giver's inventory is never looked at. Naming a player who never joined is not covered. Nothing shows that an edited config waits for reload. Nothing shows that prevent-interaction blocks a cuffed player by default.

The suite drives the plugin through console lines and checks the chat lines each run prints. Expected texts come from `Config` and go through `message`. It covers the three command names, help and info, get, the permission refusals, give, a missing or partial target name, reload and unknown subcommands. Each of these stops at the happy signal, though. Several paths a user depends on are never checked.

The clearest gap is in `getAndGiveNeedTheirPermissionOrTheWildcard`. Before the wildcard is added, the test checks that get and give are both refused and that neither inventory holds iron bars. After `permissions.add("jhandcuffs.*")` it only runs get. If give ignored the wildcard and checked only its own node, the test would still pass, even though its name says otherwise. I want the wildcard half to run `Alice /jhc give Bob` too. That run should show the `HANDCUFFS_GIVEN` line for Alice with `%target%` filled in as Bob, and the `GET_HANDCUFFS` line for Bob. The comment that says the wildcard "is enough for get to succeed" then widens to cover give.

In the same test, the refused give only proves that Alice sees `NO_PERMS`. The inventory check already covers the item itself. It does not catch a plugin that sends Bob his "you got handcuffs" line before it checks the giver's permission. I keep the output of that run in a local and also assert that it lacks `message("Bob", Config.GET_HANDCUFFS)`. This only adds a check. The existing `NO_PERMS` check stays as it is.

`giveHandsHandcuffsToTheNamedPlayer` ends with `server.run("Bob look").contains("IRON_BARS")`. That passes for any iron bars, a stack of any size, in any slot, named or not. The get test already pins the exact look line for a fresh handcuffs item, `[0: 1x IRON_BARS §7§lHandcuffs]`. Give is documented as handing over 1x handcuffs, so Bob should see that same line. The giver is an op who starts with nothing. A bug that built the item into the sender's inventory would not show up today. So I also assert that `Alice look` has no `IRON_BARS`. The new check is stricter than `contains("IRON_BARS")`, so nothing gets looser.

`giveWithoutAnOnlineNameRefuses` checks an empty argument and a prefix, `Bo`. Its name is about names that are not online. The plainest such case, a player who never joined, is not there. With the server started as `"Alice op", "Bob"`, `Alice /jhc give Carol` should answer `PLAYER_NOT_FOUND` for Alice. This differs from the prefix case. A lookup that matches prefixes loosely would fail `Bo` but could still pass `Carol`. A lookup that somehow made up an offline player would pass `Bo` and fail `Carol`. I want both pinned.

The reload test writes the file, runs reload, and then sees the new no-args text. That proves reload reads the file. It does not prove the file is only read at reload. A plugin that re-read config.yml on every message would pass the same test, and then reload would mean nothing. Between writing the file and running reload, I add a run of `Alice /jhc`. I assert that it does not contain `] §rChanged ` and still contains the usual `NO_ARGS` message. I do not check the interaction setting at that point. Cuffing Bob before the reload would change the state the later sequence depends on, because `Alice click Bob` is probably a toggle.

Here is one example of what the new check sees. The edited file says `no-args: 'Changed …`. Before reload, `Alice /jhc` should still print `[Alice] <prefix>§r` followed by the old no-args text, so `contains("] §rChanged ")` is false. After reload, the existing check sees `] §rChanged ` and passes as it does today.

The reload test only covers prevent-interaction turned off. It expects no `(cancelled)` after `Alice /jhc get`, `Alice click Bob`, `tick 60`, `Bob use`. It edits `prevent-interaction: true` into false, so the shipped file has the setting on. No test shows that the default actually blocks a cuffed player. So the reload check could pass even if the setting did nothing at all. I add a test with `"Alice op", "Bob"`. First, `Bob use` on its own, before anyone is cuffed, must not print `(cancelled)`. Then the same four-line sequence as the reload test must print `(cancelled)`. I reuse that exact sequence so the only difference from the reload case is the config value. The `tick 60` is probably there because cuffing takes effect over time, so I keep it too.

I thought about adding the check that a cuffed Bob is blocked to the reload test itself, before the file is edited. A first `Alice click Bob` would cuff Bob, though. The later click would then probably free him, and the test would mean something else. A separate test with its own server keeps each run from a clean state, which matches the header's "each test starts a fresh server" rule.

I also considered tests for the specific permission nodes, for reload by a plain player, and for case-insensitive names. Nothing in the file says what those node names are, whether reload is guarded, or how names are matched, so those would be guesses. Every check I add rests on a string, a console verb or a `Config` constant that the file already uses: `message`, `run`, `look`, `click`, `tick`, `use`, `HANDCUFFS_GIVEN`, `GET_HANDCUFFS`, `PLAYER_NOT_FOUND` and `NO_ARGS`.

The class comment lists the console lines the tests use and mentions only commands. Since a new test leans on `click`, `tick` and `use`, I add a sentence there on what those three do and how a blocked use shows up. That way the new test reads without first going through the reload case.

No production names change, and nothing outside this file calls into it. Every existing assertion stays, or is replaced by a stricter one. No new imports are needed: `assertFalse`, `assertTrue` and `Config` are already imported.

@@ -4,7 +4,8 @@
  * expected chat lines in what they print. Expected messages are built from Config, so they follow
  * whatever config.yml holds; the tests fill in the %target% and %ms% placeholders themselves. A
  * name joined with " op" can use get and give, while a plain player is refused until given a
- * permission.
+ * permission. Cuffing is played out with lines such as "Alice click Bob", time is moved on with
+ * "tick 60", and "Bob use" prints (cancelled) when the plugin blocks that use.
  */
 package me.rallanor.jetthandcuffs;
 
@@ -54,13 +55,19 @@
     void getAndGiveNeedTheirPermissionOrTheWildcard() throws Exception {
         TestServer server = new TestServer("Alice", "Bob");
         assertTrue(server.run("Alice /jhc get").contains(message("Alice", Config.NO_PERMS)));
-        assertTrue(server.run("Alice /jhc give Bob").contains(message("Alice", Config.NO_PERMS)));
+        String refused = server.run("Alice /jhc give Bob");
+        assertTrue(refused.contains(message("Alice", Config.NO_PERMS)));
+        // A refused give must not tell Bob that he has been handed anything.
+        assertFalse(refused.contains(message("Bob", Config.GET_HANDCUFFS)));
         // Both refusals must leave both inventories without handcuffs.
         assertFalse(server.run("Alice look", "Bob look").contains("IRON_BARS"));
         // Adding the wildcard straight to the player's permission set, with no rejoin, is enough
-        // for get to succeed.
+        // for both get and give to succeed.
         server.host.server.getPlayerExact("Alice").permissions.add("jhandcuffs.*");
         assertTrue(server.run("Alice /jhc get").contains(message("Alice", Config.GET_HANDCUFFS)));
+        String given = server.run("Alice /jhc give Bob");
+        assertTrue(given.contains(message("Alice", Config.HANDCUFFS_GIVEN).replace("%target%", "Bob")));
+        assertTrue(given.contains(message("Bob", Config.GET_HANDCUFFS)));
     }
 
     @Test
@@ -69,7 +76,9 @@
         String output = server.run("Alice /jhc give Bob");
         assertTrue(output.contains(message("Alice", Config.HANDCUFFS_GIVEN).replace("%target%", "Bob")));
         assertTrue(output.contains(message("Bob", Config.GET_HANDCUFFS)));
-        assertTrue(server.run("Bob look").contains("IRON_BARS"));
+        // Bob holds the same single stack that get makes, and the giver keeps nothing.
+        assertTrue(server.run("Bob look").contains("[0: 1x IRON_BARS §7§lHandcuffs]"));
+        assertFalse(server.run("Alice look").contains("IRON_BARS"));
     }
 
     @Test
@@ -78,6 +87,8 @@
         assertTrue(server.run("Alice /jhc give").contains(message("Alice", Config.CORRECT_USAGE)));
         // Bo is only a prefix of Bob, so this checks that a partial name finds no player.
         assertTrue(server.run("Alice /jhc give Bo").contains(message("Alice", Config.PLAYER_NOT_FOUND)));
+        // Carol never joined, so a name that matches no one at all is refused the same way.
+        assertTrue(server.run("Alice /jhc give Carol").contains(message("Alice", Config.PLAYER_NOT_FOUND)));
     }
 
     @Test
@@ -88,6 +99,10 @@
         // is turned off, so both a message and a setting are checked after the reload.
         Files.writeString(config, Files.readString(config).replace("no-args: '", "no-args: 'Changed ")
                 .replace("prevent-interaction: true", "prevent-interaction: false"));
+        // Until reload runs, the plugin keeps the text it loaded at enable.
+        String before = server.run("Alice /jhc");
+        assertFalse(before.contains("] §rChanged "), before);
+        assertTrue(before.contains(message("Alice", Config.NO_ARGS)), before);
         String reply = server.run("Alice /jhc reload");
         // The RELOAD message holds %ms%. The text on each side is quoted, and the time between
         // them, which varies from run to run, is matched as digits.
@@ -100,6 +115,16 @@
     }
 
     @Test
+    void cuffedPlayerIsStoppedFromUsingByDefault() throws Exception {
+        TestServer server = new TestServer("Alice op", "Bob");
+        // Nobody is cuffed yet, so Bob's use goes through.
+        assertFalse(server.run("Bob use").contains("(cancelled)"));
+        // The shipped config has prevent-interaction on, so once Alice cuffs Bob his use is cancelled.
+        // This is the same sequence the reload test runs with the setting turned off.
+        assertTrue(server.run("Alice /jhc get", "Alice click Bob", "tick 60", "Bob use").contains("(cancelled)"));
+    }
+
+    @Test
     void noOrUnknownSubcommandIsAnswered() throws Exception {
         TestServer server = new TestServer("Alice");
         assertTrue(server.run("Alice /jhc").contains(message("Alice", Config.NO_ARGS)));
